The stacked bar chart crashes or draws nonsense when the chart reply is not what it expects. A successful reply with no body, no chart data or no row list throws while the progress bar is still showing. A row that is missing, or that lacks one of its three counts, also throws. A negative count is drawn as a segment below the axis. The chart should keep working on such replies. Missing or negative counts should show as zero. Missing rows should be skipped. A reply with nothing usable should be reported like any other failure.

Today the success path of the chart request trusts every level of the reply. Once `response.isSuccessful()` is true, the code calls `response.body().getChartData().getApplicantChart().size()` straight away. Inside the loop it calls `getRejected().intValue()`, `getApproved().intValue()` and `getApplied().intValue()` on each row. A 2xx reply whose body could not be parsed, or whose chart data or row list is absent, therefore fails on the size check. So does a row that is itself null, or a row where one of the three counts is null, when the loop reaches it.

That failure happens inside `onResponse`, not inside the `try` that wraps the `enqueue` call. The surrounding `try` had finished long before the reply arrived, so its `catch (Exception ex)` never sees this exception. Callbacks are probably delivered on the main thread, so the exception most likely takes the activity down. The progress bar shown by `utility.previewProgressBar()` is also never dismissed.

Negative counts are a quieter problem. The values go straight into the `float[]` of a `BarEntry`. As far as I know, the charting library stacks negative values downwards from zero. Take a row with rejected -2, approved 5 and applied 1. Today it becomes `BarEntry(0, [-2, 5, 1])`: a red segment hanging two units below the axis, with green and blue segments rising to 6 above it. A count of rejected, approved or applied permits cannot be negative, so this bar misstates the data rather than showing it. The colours are tied to stack position through `colorClassArray`, so dropping the negative value instead of zeroing it would shift the colours as well.

I want each problem handled at the level where it occurs, so that one bad part of the reply does not throw away the good parts.

For the reply as a whole, I read `response.body()` once into a local `BarChartResponseModel body`. Before the empty-list check, I test whether the body, its chart data or its row list is null. A reply like that is effectively a format failure. I treat it exactly like the non-2xx branch: show "Unable to pull Data's", dismiss the progress bar and leave the chart as it was.

I deliberately do not route this case to the empty-list branch. That branch shows "No Checklist found" and calls `onBackPressed()`, which is right for a server that says there is nothing. It is wrong for a reply we simply could not read. Reading the body once also drops the repeated `response.body()` chains in the loop, which makes the per-row checks readable.

For a single row, a null entry is skipped with `continue`. The other bars keep x equal to their own index `i`, so their positions do not move because a neighbour is missing. I log the skipped index so the gap can be traced.

For a single count, I add a small private static helper, `countOf(Number)`. It returns 0 for null and 0 for a negative value, and otherwise the value's `intValue()`. Taking `Number` keeps the helper independent of whether the model exposes `Integer` or `Double`; the existing calls to `intValue()` show the counts are boxed numbers either way.

Truncation stays exactly as it is, so 3.7 is still charted as 3. The comment that explains this moves onto the helper, and the loop comment now points there. I considered `Math.abs` for negatives but rejected it, because flipping the sign invents a count. I also considered dropping the whole row when one count is bad, but that throws away the two counts that are fine.

If every row in a non-empty list turns out to be null, the loop produces no entries. Drawing that would give an empty chart, which is exactly what the empty-list branch exists to avoid. So after the loop I check `applicantChart.isEmpty()` and, if so, take the same path as an empty list: "No Checklist found", `onBackPressed()`, dismiss the progress bar and return before `runOnUiThread`.

Rows that are present but contain only zeros are still drawn as zero-height bars at their index. That is honest data, not invalid data. The "BAR SUCCESS " toast still fires once per usable row, as it does now. It is no longer shown for skipped rows.

Under the new code, the row with -2, 5 and 1 becomes `BarEntry(0, [0, 5, 1])`: a bar 6 high, with green from 0 to 5 and blue from 5 to 6, and no red segment. A row with rejected null, approved 4 and applied 2 currently throws in `onResponse`. Under the new code it becomes `BarEntry(i, [0, 4, 2])`.

Consider a list of two entries where the first is null and the second has 2, 5 and 1. It yields a single entry `BarEntry(1, [2, 5, 1])`, so the bar sits at x = 1, not x = 0. A successful reply with a null body now shows the failure message instead of throwing.

Nothing about the request changes. The JSON built from "UserId_code", "U_Code" and the fixed projectId is untouched. The non-2xx branch, `onFailure` and the offline toast behave as before. The header comment of the class describes only the non-empty successful reply, so I extend it to say how malformed replies, missing rows and bad counts are handled. The launch from the dashboard through `startActivity` does not depend on any of this.

A test should pin `countOf` on null, -4, 3.7 and 2, expecting 0, 0, 3 and 2. It should also cover a reply whose list holds only null rows, expecting the "No Checklist found" path. Finally, it should cover a successful reply with a null body, expecting the chart to keep its initial data set and the progress bar to be dismissed.

@@ -3,7 +3,9 @@
  * applied counts. onCreate first draws the entries already held by the application object, then
  * calls BarChartDataValues. BarChartDataValues posts a JSON body built from stored preferences
  * through Retrofit. On a non-empty successful reply it rebuilds the data set and redraws the same
- * chart. The chart field, the colour array and the progress-bar helper are shared by onCreate and
+ * chart. Missing rows are skipped, missing or negative counts are charted as 0, and a successful
+ * reply without a body, chart data or row list is reported like a failed status, leaving the
+ * chart as it was. The chart field, the colour array and the progress-bar helper are shared by onCreate and
  * the asynchronous callbacks.
  */
 package com.cylaVan.modules.workPermit.activity;
@@ -130,13 +132,29 @@
                             public void onResponse(Call<BarChartResponseModel> call, final Response<BarChartResponseModel> response) {
                                 Log.e("success_dailyChecklist", new Gson().toJson(response.body()));
                                 if (response.isSuccessful()) {
+                                    final BarChartResponseModel body = response.body();
+                                    // A successful reply without a body, chart data or row list
+                                    // cannot be charted; it is reported like a failed status and
+                                    // the chart keeps whatever it showed before.
+                                    if (body == null || body.getChartData() == null
+                                            || body.getChartData().getApplicantChart() == null) {
+                                        Utility.showErrorMessage(StackedBar.this, "Unable to pull Data's");
+                                        utility.dismissProgressBar();
+                                        return;
+                                    }
                                     // An empty list shows an error and leaves the screen instead
                                     // of drawing an empty chart.
-                                    if (response.body().getChartData().getApplicantChart().size() > 0) {
+                                    if (body.getChartData().getApplicantChart().size() > 0) {
                                         final ArrayList<BarEntry> applicantChart = new ArrayList<>();
-                                        // One bar per row, at x = its index. intValue() drops any
-                                        // fraction, so 3.7 is charted as 3.
-                                        for (int i = 0; i < response.body().getChartData().getApplicantChart().size(); i++) {
+                                        // One bar per row, at x = its index. Each count goes
+                                        // through countOf, which drops any fraction.
+                                        for (int i = 0; i < body.getChartData().getApplicantChart().size(); i++) {
+                                            // A missing row is skipped; the other bars keep
+                                            // x = their own index.
+                                            if (body.getChartData().getApplicantChart().get(i) == null) {
+                                                Log.e("BarChart-row", "Skipping empty row " + i);
+                                                continue;
+                                            }
                                             // Stack order is rejected, approved, applied; a row
                                             // with 2, 5 and 1 becomes BarEntry(0, [2, 5, 1]), a
                                             // bar 8 high with segments of 2, 5 and 1 from the
@@ -144,11 +162,20 @@
                                             applicantChart.add(new BarEntry(
                                                     i,
                                                     new float[]{
-                                                            response.body().getChartData().getApplicantChart().get(i).getRejected().intValue() ,
-                                                            response.body().getChartData().getApplicantChart().get(i).getApproved().intValue() ,
-                                                            response.body().getChartData().getApplicantChart().get(i).getApplied().intValue() }));
+                                                            countOf(body.getChartData().getApplicantChart().get(i).getRejected()),
+                                                            countOf(body.getChartData().getApplicantChart().get(i).getApproved()),
+                                                            countOf(body.getChartData().getApplicantChart().get(i).getApplied())}));
 
                                             Toast.makeText(StackedBar.this, "BAR SUCCESS ", Toast.LENGTH_SHORT).show();
+                                        }
+
+                                        // Every row was missing, so this is handled like an
+                                        // empty list.
+                                        if (applicantChart.isEmpty()) {
+                                            Utility.showErrorMessage(StackedBar.this, "No Checklist found");
+                                            onBackPressed();
+                                            utility.dismissProgressBar();
+                                            return;
                                         }
 
                                         // The new data set is built and attached inside a
@@ -198,4 +225,17 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Turns one count from the chart reply into a stack value. A missing count is charted as 0,
+     * and so is a negative one, which would otherwise be stacked below the axis. intValue() drops
+     * any fraction, so 3.7 is charted as 3.
+     */
+    private static float countOf(Number value) {
+        if (value == null) {
+            return 0;
+        }
+        int count = value.intValue();
+        return count < 0 ? 0 : count;
+    }
 }
